The home type grid can be asked for a type that is no longer there. The adapter answers every question from the caller's live list, so if that list is cleared or shortened after the grid has counted its cells, binding a cell fails with an IndexOutOfBoundsException, or the cells mix old and new types. Once the grid has its types, the count, the items and the cells should keep agreeing whatever happens to the caller's list. Changes to that list should appear when the adapter is notified, changed or invalidated, and not before.

The adapter keeps a reference to the caller's ArrayList, and all three answers that matter go back to it: getCount reads typeList.size(), getItem reads typeList.get(position), and the type branch of getView reads typeList.get(position) again. Each answer is right for the instant it is given. Nothing ties the answers together, though, and a grid view depends on exactly that tie.

A GridView takes the count at one moment and asks for cells at later ones, during layout or when a cell scrolls into view. Between those moments the owner of the list is free to run. If it empties the list at the start of a reload and fills it when the response arrives, the grid still believes in the old number of cells while the list behind them is empty.

The comment in getView says positions below 7 are kept within the list by getCount. That holds only if the list has not shrunk since getCount ran. The bound is checked against one state of the data and used against another, and that is the cause of the problem, not the arithmetic of the bound itself.

Take five types. getCount returns 5, because 5 is less than MORE_POSITION. The caller then clears the list, and the grid asks for the cell at position 2. Under the present lines typeList.get(2) runs on an empty list and throws IndexOutOfBoundsException on the UI thread. With a private copy of the five types, the same request returns the third type and the cell binds as it did before the clear.

The second example involves the "more" cell. With seven types getCount gives 8, and position 7 is "more". If the list drops to four without a notification, getItem(7) still returns null, but getItem(5) throws today. With the copy, positions 0 to 6 keep their types until the adapter is notified. After that the count is 4 and there is no "more" cell, which is the same rule applied to the new data.

The obvious small remedy is a bounds check in getView that leaves the cell blank when the position has run off the end. I don't want that. It hides the exception but leaves the grid wrong: blank cells among real ones, a recycled cell possibly keeping the previous type's name and logo, and getItem needing its own check with some invented answer. It also does nothing when the list is replaced by another of the same length, where old and new types would sit side by side as cells get bound again.

Refreshing a copy inside getCount is another possibility, since the count is where the grid starts. But getCount is a plain query that anyone may call at any time, and a call made between two cell requests would swap the data just as the live list does now. The platform already has a defined moment for new data, the notification, so that is where the copy should be renewed. The adapter takes a copy when it is constructed and again on each notification, before the observers hear of it, so that whatever they ask next is answered from the new types.

There are two notifications in BaseAdapter, and both need this. notifyDataSetChanged is the common one. After notifyDataSetInvalidated a grid can also come back and ask for the count, and today that answer would reflect the current list. If only the first were covered, an invalidated adapter would keep serving the old types, which would be a regression. Renewing the copy in both, ahead of the super call, avoids it.

The reference to the caller's list has to stay, because a caller that changes its list and then notifies expects the grid to follow. WeiBusinessFragment builds the adapter inline as it hands it to the grid, so it probably makes a fresh one whenever its types arrive, and the copy taken in the constructor then serves it. It still has to be checked that nothing fills the list after the adapter is set without notifying, since that happened to work when the grid measured itself again and will no longer do so.

The copy is shallow and covers the whole list rather than just the first seven entries. Seven would be enough for the cells, but getItem currently answers for any position the list holds, and trimming would alter that for no benefit. The ProductType objects are shared, so a type whose own fields are changed in place is still read fresh at the next bind. A null list now fails in the constructor instead of at the first getCount, which setAdapter would reach straight away in any case.

Two things stay outside this. The copy does not make the adapter safe against a list being altered on a background thread while the copying runs; the constructor and the notifications belong on the UI thread, and the list should be changed there too. And the fragment compares the clicked position with MORE_POSITION; if it then looks the type up in its own list, a tap during a reload is its own exposure and deserves a separate look.

A test should build the adapter over five types, clear the list, and assert that getCount is still 5 and getItem(2) is still the third type. It should then call notifyDataSetChanged and expect 0. A second case should grow three types to nine, expecting 3 before the notification and 8 after it, with getItem(7) null. The same pair of assertions should run through notifyDataSetInvalidated, and an observer that reads getCount as it is called should see the new number, which pins down the order of copying and notifying.

@@ -2,7 +2,9 @@
  * Feeds the home screen's first-level type grid from a list of ProductType. getCount caps the grid
  * at eight cells. getView binds either a type's logo and name or the fixed "more" cell at
  * MORE_POSITION. Images load asynchronously through ImageLoader with one shared set of options.
- * The list is held rather than copied, and it is read on every call.
+ * The caller's list is held, but the grid is answered from a copy of it. The copy is taken in the
+ * constructor and again on every notification, so the count and the cells always agree, even if
+ * the caller clears or refills its list in between.
  */
 package com.torviria.weishang.weibusiness.adapter;
 
@@ -33,16 +35,30 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The caller's own list, which may change at any time. It is read only in takeTypes; everything
+	 * the grid asks for comes from gridTypes.
+	 */
 	private ArrayList<ProductType> typeList;
+	/**
+	 * The types the grid is showing now: typeList as it was at the last notification, or at
+	 * construction if there has been none. Never modified, only replaced as a whole.
+	 */
+	private ArrayList<ProductType> gridTypes;
 	/**
 	 * Built once in the constructor. The type placeholder stands in while an image loads, for an
 	 * empty address and when loading fails.
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * The grid starts with the types in the list at this moment. Later changes to the list show
+	 * after notifyDataSetChanged or notifyDataSetInvalidated.
+	 */
 	public TypeGridViewAdapter(Context context, ArrayList<ProductType> typeList) {
 		this.context = context;
 		this.typeList = typeList;
+		takeTypes();
 		this.inflater = LayoutInflater.from(context);
 
 		// 使用DisplayImageOptions.Builder()创建DisplayImageOptions
@@ -58,6 +74,31 @@
 	}
 
 	/**
+	 * Takes over the caller's current types. The copy is shallow: the ProductType objects are
+	 * shared with the caller's list.
+	 */
+	private void takeTypes() {
+		gridTypes = new ArrayList<ProductType>(typeList);
+	}
+
+	/**
+	 * Call on the UI thread after changing the list. Until then the grid keeps the types it has.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Before the observers are told, since they may ask for the new count at once.
+		takeTypes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The grid may measure itself again after this, and must not find the old types.
+		takeTypes();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * For example, 3 types give 3 cells, and 7 types give 8, the eighth being "more". With 12
 	 * types there are still 8 cells, and types 7 to 11 are never shown.
 	 */
@@ -65,13 +106,15 @@
 	public int getCount() {
 		// With seven types or more the grid shows seven of them and "more"; with fewer, only the
 		// types, since "more" belongs at position 7.
-		return typeList.size() < MORE_POSITION ? typeList.size() : MORE_POSITION + 1;
+		// Counted on the copy: the grid asks for the cells later, when the caller's list may
+		// already be shorter.
+		return gridTypes.size() < MORE_POSITION ? gridTypes.size() : MORE_POSITION + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The "more" cell has no type.
-		return position == MORE_POSITION ? null : typeList.get(position);
+		return position == MORE_POSITION ? null : gridTypes.get(position);
 	}
 
 	@Override
@@ -101,8 +144,9 @@
 			holder.imgType.setImageResource(R.drawable.more);
 			holder.txtType.setText("更多");
 		} else {
-			// Only reached for positions below 7, which getCount keeps within the list.
-			ProductType productType = typeList.get(position);
+			// Only reached for positions below 7. getCount keeps them within gridTypes, which
+			// changes only together with a notification to the grid.
+			ProductType productType = gridTypes.get(position);
 			// The logo is a path relative to HttpUtil.imgHost.
 			ImageLoader.getInstance().displayImage(HttpUtil.imgHost + productType.getLogo(),
 					holder.imgType, options);
